The interstitial tests stop short in the places where a regression is most likely. The limit trace ends one show after the fallback turn, so nothing checks that the show count starts over and the pattern repeats. No case uses a limit other than 2. The retry test covers only a video error arriving while a retry is pending, not repeated load failures. It also never checks that a retry actually reloads once a show has used up the fallback ad. The tests should pin all of these down.

Today the test class checks four things. Overlapping load requests start a single fallback load. With the limit set to 2, four shows go primary, primary, fallback, primary. The fallback fills in when the primary is not ready. Fallback failures share one pending retry, and that retry loads nothing when the fallback ad is still ready. Each check is sound, but each stops at the first step of the behaviour it names.

The limit test calls `ADCBCAController.SyncCBCAServerData(99, 2)` and runs four load-and-show rounds. It expects "display CBCA2" plus the INTER_MAX close twice, then the INTER_TOPON close, then one more display and INTER_MAX close. The fourth show going back to the primary tells me the count is reset after the fallback turn; if it had stayed at 2, show 4 would have gone to the fallback again. But one primary show after the reset does not prove that the cycle repeats. A bug that resets the count only once, or resets it to 1 instead of 0, would still pass. Running six shows makes the trace cover a full second cycle. Shows 4 and 5 go to INTER_MAX and show 6 to INTER_TOPON. Under the current four-show loop the expected list has seven entries. Under the new one it has ten, and the first seven are unchanged, so this sharpens the check without loosening it.

I also want a second limit. A limit of 1 is the tightest non-trivial case and tells reset and decrement apart less than 2 does, but it pins the boundary. Show 1 goes to the primary and reaches the limit. Show 2 is the fallback's turn. Show 3 is primary again and show 4 fallback. The expected events are display and INTER_MAX close, INTER_TOPON close, display and INTER_MAX close, INTER_TOPON close. An off-by-one in the comparison against the limit would give two primary shows in a row and break this test, while the limit-2 trace alone could hide it.

Copying the loop into a second test would be clumsy. So I move the load, readiness check, clear and show sequence into a private helper that takes the number of shows and returns the collected show events. The loop body stays as it is, including the two consecutive `assertTrue(InterstialCBCAAds.IsLoadCBCAed())` calls. That duplicate looks accidental, but it is a check that asking for readiness does not use up the ad, so I keep it and label it with a comment rather than drop it. Both limit tests then read as a limit, a count and an expected list.

The limit test's comment describes the trace, so it has to change along with it. I write it in terms of INTER_MAX and INTER_TOPON and spell out the second cycle, so the comment and the expected list stay in step.

On the retry side, the existing failure test sends one `onInterstitialAdLoadFail` and then one `onInterstitialAdVideoError`. It checks that the pending `mRetryCBCATask` is the same task. Two load failures in a row are the more common pattern when a network reports no fill twice, and nothing covers them. I add a case that mirrors the existing one. It counts fallback loads with `countTopOnLoads`, fires the load failure, reads the task through `field`, fires a second load failure and asserts that `takeRetry` returns the same task. Then it runs that task and expects exactly one counted load and a ready ad. If a second failure scheduled a second task, the `assertSame` would fail. If the retry did not load, the count would stay at 0.

The existing retry test only shows a retry loading an ad that was never loaded before. After the first retry the fallback ad is ready, so a second retry loads nothing and the count stays at 1. The header says the retry "loads nothing when the ad is already ready", but one case is never checked: that it loads again when a show has used the ad up. An implementation whose retry never loads anything would pass the second half of that test. I add a case that puts the fallback into the not-ready state the way a user would. It loads once, so the count is 1, then shows twice. The first show uses INTER_MAX. The second falls back to INTER_TOPON because the primary is no longer ready, the same sequence the fills-in test already relies on, and after it `IsLoadCBCAed` is false. A video error then schedules a retry. Running it must raise the count to 2 and make `IsLoadCBCAed` true again. I assert only on fallback loads and readiness, not on whether the retry also asks the primary to load. That part is probably in the controller's hands and is not what this test is about.

The existing failure test has a comment claiming the fallback ad "is still ready from the first retry", but it never asserts that. I add an `assertTrue(InterstialCBCAAds.IsLoadCBCAed())` right after the first retry's load count. This turns the stated premise of the second half into a check. If it fails, the unchanged count in the second half could not be credited to the skip.

Some edge cases need care. `countTopOnLoads` must be installed before the first load in each new test, as in the existing tests, or the initial load would go uncounted. Each show is followed by `idle()` so that close callbacks land before the next step. In the retry-reloads test I take the task with `takeRetry` rather than `field`, because nothing is pending beforehand and I need the scheduled task itself. Using `takeRetry` probably also leaves the field clean for teardown, as it does in the existing test.

The header comment at the top of the class summarises the behaviour under test, so I extend it with one sentence. It says the show count starts over after each fallback turn and that a retry reloads an ad a show has used. I leave the rest of the header alone.

No imports are needed. `List`, `ArrayList`, `TimerTask`, `AtomicInteger`, `AdError` and all the assertions are already imported. Every helper I call, `idle`, `field`, `takeRetry`, `countLoads` through `countTopOnLoads`, and `events`, is already used the same way in the class. No production code changes. The new cases only pin down what the header already claims, plus the cycle that the fourth show of the current trace already implies.

@@ -2,7 +2,8 @@
  * Checks interstitial loading and the choice between MAX and TopOn. Overlapping loads start one
  * TopOn load. MAX shows until the limit, then TopOn gets one show, and TopOn fills in when MAX is
  * not ready. TopOn failures share one pending retry, which loads nothing when the ad is already
- * ready.
+ * ready. The show count starts over after each fallback turn, so the pattern repeats, and a retry
+ * that finds the ad used up by a show loads it again.
  */
 package com.oblarel.ads;
 
@@ -33,6 +34,27 @@
                 InterstialCBCAAds.atInterCBCAListener, "onInterstitialAdLoaded");
     }
 
+    /**
+     * Loads, checks readiness and shows the interstitial the given number of times, returning
+     * only the show events in order.
+     */
+    private List<String> showAfterLoading(int shows) {
+        List<String> shown = new ArrayList<>();
+        for (int show = 0; show < shows; show++) {
+            InterstialCBCAAds.LoadCBCAAds("i");
+            idle();
+            // Asking twice must not use up the ready ad.
+            assertTrue(InterstialCBCAAds.IsLoadCBCAed());
+            assertTrue(InterstialCBCAAds.IsLoadCBCAed());
+            // Drops load reports, so shown collects only show events.
+            events.clear();
+            InterstialCBCAAds.ShowCBCAAds("i");
+            idle();
+            shown.addAll(events);
+        }
+        return shown;
+    }
+
     @Test
     public void loadReportsMaxAndStartsOneTopOnLoadAtATime() throws Exception {
         AtomicInteger topOnLoads = countTopOnLoads();
@@ -49,23 +71,24 @@
     @Test
     public void maxShowsUpToTheLimitThenTopOnHasOneTurn() {
         // Trace with the interstitial limit 2 and the count at 0 from startGame: shows 1 and 2 go
-        // to MAX, show 3 goes to TopOn, which reports only a close, and show 4 goes to MAX again.
+        // to INTER_MAX, show 3 goes to INTER_TOPON, which reports only a close. The count then
+        // starts over, so shows 4 and 5 go to INTER_MAX and show 6 to INTER_TOPON again.
         ADCBCAController.SyncCBCAServerData(99, 2);
-        List<String> shown = new ArrayList<>();
-        for (int show = 0; show < 4; show++) {
-            InterstialCBCAAds.LoadCBCAAds("i");
-            idle();
-            assertTrue(InterstialCBCAAds.IsLoadCBCAed());
-            assertTrue(InterstialCBCAAds.IsLoadCBCAed());
-            // Drops load reports, so shown collects only show events.
-            events.clear();
-            InterstialCBCAAds.ShowCBCAAds("i");
-            idle();
-            shown.addAll(events);
-        }
+        List<String> shown = showAfterLoading(6);
         String maxClose = "close CBCA2 " + INTER_MAX + " false";
-        assertEquals(List.of("display CBCA2", maxClose, "display CBCA2", maxClose,
-                "close CBCA2 " + INTER_TOPON + " false", "display CBCA2", maxClose), shown);
+        String fallbackClose = "close CBCA2 " + INTER_TOPON + " false";
+        assertEquals(List.of("display CBCA2", maxClose, "display CBCA2", maxClose, fallbackClose,
+                "display CBCA2", maxClose, "display CBCA2", maxClose, fallbackClose), shown);
+    }
+
+    @Test
+    public void limitOfOneAlternatesBetweenNetworks() {
+        // With the limit 1 every INTER_MAX show reaches the limit, so the shows alternate.
+        ADCBCAController.SyncCBCAServerData(99, 1);
+        String maxClose = "close CBCA2 " + INTER_MAX + " false";
+        String fallbackClose = "close CBCA2 " + INTER_TOPON + " false";
+        assertEquals(List.of("display CBCA2", maxClose, fallbackClose, "display CBCA2", maxClose,
+                fallbackClose), showAfterLoading(4));
     }
 
     @Test
@@ -88,6 +111,27 @@
     }
 
     @Test
+    public void retryReloadsAnAdThatAShowUsed() throws Exception {
+        AtomicInteger topOnLoads = countTopOnLoads();
+        InterstialCBCAAds.LoadCBCAAds("i");
+        idle();
+        assertEquals(1, topOnLoads.get());
+        // The first show uses the INTER_MAX ad and the second the INTER_TOPON ad, so nothing is
+        // ready afterwards.
+        InterstialCBCAAds.ShowCBCAAds("i");
+        idle();
+        InterstialCBCAAds.ShowCBCAAds("i");
+        idle();
+        assertFalse(InterstialCBCAAds.IsLoadCBCAed());
+        InterstialCBCAAds.atInterCBCAListener.onInterstitialAdVideoError(new AdError("video"));
+        TimerTask retry = takeRetry(InterstialCBCAAds.class, "mRetryCBCATask");
+        retry.run();
+        idle();
+        assertEquals(2, topOnLoads.get());
+        assertTrue(InterstialCBCAAds.IsLoadCBCAed());
+    }
+
+    @Test
     public void topOnFailuresFoldIntoOneRetryThatSkipsAReadyAd() throws Exception {
         AtomicInteger topOnLoads = countTopOnLoads();
         InterstialCBCAAds.atInterCBCAListener.onInterstitialAdLoadFail(new AdError("no fill"));
@@ -99,6 +143,7 @@
         retry.run();
         idle();
         assertEquals(1, topOnLoads.get());
+        assertTrue(InterstialCBCAAds.IsLoadCBCAed());
 
         InterstialCBCAAds.atInterCBCAListener.onInterstitialAdVideoError(new AdError("video"));
         // The first retry has run, so this error schedules a new one. Running it starts no load,
@@ -109,4 +154,18 @@
         idle();
         assertEquals(1, topOnLoads.get());
     }
+
+    @Test
+    public void repeatedLoadFailuresFoldIntoOneRetry() throws Exception {
+        AtomicInteger topOnLoads = countTopOnLoads();
+        InterstialCBCAAds.atInterCBCAListener.onInterstitialAdLoadFail(new AdError("no fill"));
+        TimerTask retry = (TimerTask) field(InterstialCBCAAds.class, "mRetryCBCATask");
+        // A second load failure while the retry is pending keeps the same task.
+        InterstialCBCAAds.atInterCBCAListener.onInterstitialAdLoadFail(new AdError("no fill"));
+        assertSame(retry, takeRetry(InterstialCBCAAds.class, "mRetryCBCATask"));
+        retry.run();
+        idle();
+        assertEquals(1, topOnLoads.get());
+        assertTrue(InterstialCBCAAds.IsLoadCBCAed());
+    }
 }
